The Sword of Kas and the Hand of Vecna are unique artifacts, yet a dropped one burns up in fire or lava like any ordinary item. Only the bag of holding is protected today. Both artifacts should survive fire and lava so a player cannot lose them that way.

Today every standalone item goes through `register(name, supplier)`. That helper always hands `REGISTRY.registerItem` a fresh `new Item.Properties()`. The only path that lets a declaration pick its own properties is the two-argument `block` helper. That is how `BAGOFHOLDING` gets `new Item.Properties().fireResistant()`. So `THE_SWORDOF_KAS` and `THEHAND_VECNA` cannot be made fire resistant from this class at all.

I want to mirror the block helpers. I'll add a `register(name, supplier, properties)` overload that passes the given properties straight to `registerItem`. The existing two-argument `register` will delegate to it with default properties. The two artifact declarations will then pass `new Item.Properties().fireResistant()`.

I could set fire resistance inside each item's constructor instead. But the bag of holding already puts this choice in the register declaration, and that keeps the registration-time differences between items in one place. The overloads differ in arity, so the method references resolve unambiguously. The inferred `I` is still `Item`, so the field types do not change.

Every other `register` call keeps its current behaviour: the armour pieces, the shield, the spawn eggs and `HOW_TO_PLAY` still get plain default properties. The item names and registry ids stay the same, so saved worlds and the creative tab entries are unaffected. The bag of holding's comment says it is the only item with fire-resistant properties. That stops being true, so it needs to say "among the block items" instead.

One thing to check is the item constructors. `TheSwordofKasItem` and `ThehandVecnaItem` probably pass the properties they receive on to `super`, perhaps after chaining more settings. If one of them builds a fresh `Properties` instead, the flag would be lost.

Here is the effect. Today a dropped Sword of Kas thrown into lava is destroyed. With the new lines, its properties carry fire resistance, so the item entity survives, just as a dropped bag of holding does now. A dropped invisamor helmet still burns in both cases.

A test could pin this down. `THE_SWORDOF_KAS.get().getDefaultInstance()` should report fire resistance, and `INVISAMOR_HELMET` should not.

@@ -29,8 +29,11 @@
 @EventBusSubscriber
 public class DndModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dnd");
-	public static final DeferredItem<Item> THE_SWORDOF_KAS = register("the_swordof_kas", TheSwordofKasItem::new);
-	public static final DeferredItem<Item> THEHAND_VECNA = register("thehand_vecna", ThehandVecnaItem::new);
+	/**
+	 * The two artifacts are fire resistant, so a dropped sword or hand is not lost to fire or lava.
+	 */
+	public static final DeferredItem<Item> THE_SWORDOF_KAS = register("the_swordof_kas", TheSwordofKasItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> THEHAND_VECNA = register("thehand_vecna", ThehandVecnaItem::new, new Item.Properties().fireResistant());
 	/**
 	 * Each armour slot uses its own nested class of InvisamorItem as its factory.
 	 */
@@ -56,18 +59,22 @@
 	public static final DeferredItem<Item> EVILWIZARD_SPAWN_EGG = register("evilwizard_spawn_egg",
 			properties -> new SpawnEggItem(DndModEntities.EVILWIZARD.get(), properties));
 	/**
-	 * Only the bag of holding's item gets fire-resistant properties, so its dropped stacks survive
-	 * fire and lava.
+	 * Among the block items only the bag of holding's item gets fire-resistant properties, so its
+	 * dropped stacks survive fire and lava.
 	 */
 	public static final DeferredItem<Item> BAGOFHOLDING = block(DndModBlocks.BAGOFHOLDING, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> HOW_TO_PLAY = register("how_to_play", HowToPlayItem::new);
 
 	/**
-	 * Standalone items start from fresh default Properties, which the register hands to the
-	 * factory.
+	 * Standalone items start from fresh default Properties unless given their own, which the
+	 * register hands to the factory.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
